A half-written meeting notice does not survive its screen being rebuilt. The meeting date, the start time and the chosen recipients exist only in the views and in plain fields of the fragment, so a rotation, or the system reclaiming the app while the contact picker is open, throws them away and the user has to choose everything again. Those three choices should come back with the form, including when only the form's view is recreated, and the picker should still open with the earlier checks. A notice that was sent successfully must not reappear, and a fresh form should look as it does now.

The form keeps its recipients in ordinary instance fields: `lists` starts as an empty `ArrayList`, `listsCheck` likewise, and the two joined strings are filled only inside `onActivityResult`. The date and time are not held in fields at all; they live as text in `tv_hysj` and `tv_hykssj`. The code that builds the view binds it, reads `userID`, calls `initView` and returns, so nothing carries a choice over from an earlier instance.

There are two ways to lose the choices. In the first, the fragment itself is rebuilt after a configuration change or process death, and every field starts from its initializer. In the second, only the view is destroyed and recreated on the same instance. There the recipient list survives, but `tv_sjf` comes up blank because only a picker result writes names to it, and the text of the old date and time views goes with them.

Typed text is a different matter. An `EditText` with an id saves its own content through the platform's view state, whereas a plain `TextView` normally does not unless its layout asks for it. So what needs saving is what the user picks and not what the user types. I leave the typed fields alone, since storing them a second time would only create a competing copy.

Take a concrete case: the date view holds 2024-05-20, the time view holds 09:30:00, and the returned contacts are id 5 named A and id 7 named B, both checked, plus id 9 unchecked. Before a rebuild `nameString` is "5;7" and `nameString2` is "A;B". After a rebuild under the present code, `lists` is empty, both strings are null, and nothing puts the date, the time or the names back.

With the new code the same rebuild writes the two texts and the whole list of three contacts into the state bundle. `onCreate` reads them back, works out "5;7" and "A;B" from the checked entries, and `showDraft` puts 2024-05-20, 09:30:00 and A;B into the new views. The ids are as they were, so a send after the rebuild addresses the same people.

I save the full contact list and not just the checked part, because the comment on `lists` says it is what the picker receives so that earlier checks show up again. Saving only ids 5 and 7 would probably leave the picker without id 9. The entries already travel back from the picker as a serializable extra, with `ischeck` intact, so the bundle asks nothing new of them. The price is a larger saved state when there are many contacts.

The two joined strings could be saved as well, but they are derived from the list, and storing both invites a mismatch between the names on display and the ids that get sent. I prefer to derive them again. That means the code in `onActivityResult` which filters and joins has to be callable from elsewhere, so it moves into `collectRecipients`, with the same separators, the same trimming of the trailing semicolon and the same log lines.

The picker result keeps its behaviour. The old list is cleared, the returned one takes its place, `collectRecipients` resets the strings and fills them, and `tv_sjf` receives `nameString2`. If the returned list has no checked entry, both strings are empty and the field is cleared, exactly as now. When a result arrives after a rebuild, it simply overrides the restored recipients, while the restored date and time stay in place.

I read the bundle in `onCreate` and not where the view is built. The view can be built several times on one instance, and reading an old bundle on a later pass could overwrite newer choices. With `onCreate` the fields are filled once, and every view build then shows whatever the fields hold. `showDraft` skips empty values, so a fresh form is left exactly as its layout defines it.

The pickers write straight into the text views, so the date and time have to be copied out at the right moments. `captureTimes` does that both when state is saved and when the view is destroyed. It checks `tv_hysj` for null because a restored fragment can be asked to save again before its view has ever been built; in that case the values read in `onCreate` must pass through unchanged and not be wiped.

A successful reply needs care. At present it empties the lists, `nameString` and the views, but leaves `nameString2` holding the last names. That does no harm while nothing reads the string again, yet once `showDraft` does, a recreated view would show A;B with no ids behind it. I therefore clear `nameString2`, `meetingDate` and `meetingTime` at the same point. This also covers a reply that comes in while the view is gone and the date has already been captured.

One limit remains. If the screen is rebuilt while a request is under way, the reply reaches the old instance and clears that one, while the new instance keeps the restored form. The user still gets the message from the reply, but the form stays filled in and could be sent a second time. Tying a running request to a new instance is a separate piece of work, and I would rather keep the text than lose it when the request fails.

The fragment that hosts the write forms creates this one with `new MsgFragment3()`, and the constructor without arguments stays as it is. Whether the host reuses the restored child after a rebuild or adds a new one beside it still has to be checked. If it always shows a new child, the state lands in an instance nobody sees, and the host needs its own adjustment. Recreation of the view on the same instance works either way.

A test should choose a date and time, deliver a picker result with two checked contacts and one unchecked, save and recreate the fragment, and then expect all three fields to be filled and `nameString` to equal "5;7". A second should destroy and rebuild only the view. A third should save a restored fragment again before its view exists and find the values still there. The last should let a send succeed, rebuild, and expect date, time and recipients to be blank.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class MsgFragment3 extends BaseFragment implements View.OnClickListener {
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_DATE = "meeting_date";
+    private static final String STATE_TIME = "meeting_time";
+    private static final String STATE_CONTACTS = "meeting_contacts";
+
     @BindView(R.id.tv_hysj)
     TextView tv_hysj;
     @BindView(R.id.tv_hykssj)
@@ -71,6 +76,28 @@
     List<LXRBean.DataBean> lists = new ArrayList<>();
     List<LXRBean.DataBean> listsCheck = new ArrayList<>();
 
+    /**
+     * Picked date and start time, copied from the text views whenever those may go away.
+     */
+    String meetingDate = "";
+    String meetingTime = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with newer choices made.
+        if (savedInstanceState != null) {
+            meetingDate = savedInstanceState.getString(STATE_DATE, "");
+            meetingTime = savedInstanceState.getString(STATE_TIME, "");
+            List<LXRBean.DataBean> saved =
+                    (List<LXRBean.DataBean>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            if (saved != null) {
+                lists = saved;
+                collectRecipients();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_write_msg, container, false);
@@ -78,6 +105,7 @@
         mContext = getActivity();
         userID = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
         initView();
+        showDraft();
         return view;
     }
 
@@ -95,36 +123,10 @@
             switch (requestCode) {
                 case 111:
                     lists.clear();
-                    listsCheck.clear();
-                    nameString = "";
-                    nameString2 = "";
                     // The returned list replaces lists, and only entries with ischeck set become
                     // recipients.
                     lists = (List<LXRBean.DataBean>) data.getSerializableExtra("222");
-                    for (LXRBean.DataBean bean : lists) {
-                        if (bean.ischeck) {
-                            listsCheck.add(bean);
-                        }
-                    }
-                    // With no entry checked both strings stay empty, so the recipient field is
-                    // cleared and sending is then blocked by the empty-recipient check.
-                    if (listsCheck != null && listsCheck.size() != 0) {
-                        nameString = "";
-                        for (int i = 0; i < listsCheck.size(); i++) {
-                            // Every entry adds a trailing ';', which the checks below strip; for
-                            // ids 5 and 7 the loop gives "5;7;" and the result is "5;7".
-                            nameString += listsCheck.get(i).getId() + ";";
-                            nameString2 += listsCheck.get(i).getTrueName() + ";";
-                        }
-                        if (';' == nameString.charAt(nameString.length() - 1)) {
-                            nameString = nameString.substring(0, nameString.length() - 1);
-                        }
-                        if (';' == nameString2.charAt(nameString2.length() - 1)) {
-                            nameString2 = nameString2.substring(0, nameString2.length() - 1);
-                        }
-                        Log.i("上传图片本地地址集合逗号隔开", nameString + "");
-                        Log.i("联系人姓名", nameString2+ "");
-                    }
+                    collectRecipients();
                     // The field shows names, while the ids in nameString are what gets sent.
                     tv_sjf.setText(nameString2);
                     break;
@@ -189,6 +191,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only the picked values are saved here.
+        captureTimes();
+        outState.putString(STATE_DATE, meetingDate);
+        outState.putString(STATE_TIME, meetingTime);
+        if (!lists.isEmpty()) {
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<LXRBean.DataBean>(lists));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTimes();
+        super.onDestroyView();
+    }
+
+    private void captureTimes() {
+        // Without a view yet, the values read in onCreate are still the current ones.
+        if (tv_hysj != null) {
+            meetingDate = tv_hysj.getText().toString();
+            meetingTime = tv_hykssj.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the picked values into a newly created view; empty ones leave the layout untouched.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(meetingDate)) {
+            tv_hysj.setText(meetingDate);
+        }
+        if (!TextUtils.isEmpty(meetingTime)) {
+            tv_hykssj.setText(meetingTime);
+        }
+        if (!TextUtils.isEmpty(nameString2)) {
+            tv_sjf.setText(nameString2);
+        }
+    }
+
+    /**
+     * Rebuilds listsCheck, nameString and nameString2 from the checked entries of lists.
+     */
+    private void collectRecipients() {
+        listsCheck.clear();
+        nameString = "";
+        nameString2 = "";
+        for (LXRBean.DataBean bean : lists) {
+            if (bean.ischeck) {
+                listsCheck.add(bean);
+            }
+        }
+        // With no entry checked both strings stay empty, and sending is then blocked by the
+        // empty-recipient check.
+        if (listsCheck.size() != 0) {
+            for (int i = 0; i < listsCheck.size(); i++) {
+                // Every entry adds a trailing ';', which the checks below strip; for ids 5 and 7
+                // the loop gives "5;7;" and the result is "5;7".
+                nameString += listsCheck.get(i).getId() + ";";
+                nameString2 += listsCheck.get(i).getTrueName() + ";";
+            }
+            if (';' == nameString.charAt(nameString.length() - 1)) {
+                nameString = nameString.substring(0, nameString.length() - 1);
+            }
+            if (';' == nameString2.charAt(nameString2.length() - 1)) {
+                nameString2 = nameString2.substring(0, nameString2.length() - 1);
+            }
+            Log.i("上传图片本地地址集合逗号隔开", nameString + "");
+            Log.i("联系人姓名", nameString2+ "");
+        }
+    }
+
     private void sendMsg(String tv_hysj_text, String tv_hykssj_text, String tv_hyzc_text,
                          String nameString, String tv_bt_text, String tv_nr_text) {
         Map<String, String> map = new HashMap<>();
@@ -226,6 +301,10 @@
                     // Qualified because the parameter of the same name would otherwise shadow the
                     // field.
                     MsgFragment3.this.nameString = "";
+                    // Cleared too, so that a sent notice does not come back with a new view.
+                    nameString2 = "";
+                    meetingDate = "";
+                    meetingTime = "";
                     tv_hysj.setText("");
                     tv_hysj.setHint("点击选择会议日期");
                     tv_hykssj.setText("");
